The country picker builds each row's dialling code by blindly dropping the first two characters of the stored country number and adding a plus sign. That only works when the number carries a "00" prefix. A number stored as "+44" shows as "+4", one stored as "86" shows as a bare "+", and a number that is missing or shorter than two characters crashes the list while it binds. The row should show the correct code whichever of these forms the data uses. A missing or blank number should leave the code empty instead of crashing.

Right now the row's code text comes from `"+"+countriesBean.getCountryNum().substring(2, countriesBean.getCountryNum().length())`. This assumes every stored number starts with exactly two prefix characters that can be thrown away. The comment above it says so: "0044" becomes "+44", and anything shorter than two characters makes substring throw. Nothing checks that the prefix is really "00" before it is cut off. The data behind `CountryBean.CountriesBean` comes from elsewhere, so I can't count on that form always holding.

Some example values show the problem. "0044" gives "+44" today, which is right. "+44" gives "+" plus "4", so "+4", which is wrong. "86" gives "+" plus an empty string, a bare "+". "1" throws StringIndexOutOfBoundsException, because the begin index 2 is past the end. A null number throws NullPointerException on `length()`, which is evaluated before `substring` is called. Either exception happens inside `onBindViewHolder` and takes down the whole country list, not just one row. That is the worst of these outcomes.

I want the conversion in one small static method on the adapter, and `bindData` just calls it. A helper is easy to test without inflating a view. It also keeps the binding line readable. The method trims the value and returns an empty string if nothing is left. It then removes a leading "+" if there is one, and otherwise a leading "00". Whatever digits remain get a single "+" in front. If nothing remains after the prefix is removed, as with "00" alone, it returns an empty string rather than a bare plus sign. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual platform idiom and covers both cases in one call. That needs an `android.text.TextUtils` import, placed in order after `android.app.Activity`.

I also thought about keeping the `substring(2, ...)` call and only guarding the length. That would stop the crash but would still show "+4" for "+44" and "+" for "86". The real fault is that the prefix is removed without being recognised, so the fix has to look at what the prefix is. A regular expression that strips non-digits would be heavier than needed. It could also hide odd data such as stray letters, which I'd rather show than silently change.

Under the new lines, "0044" still gives "+44", so data in the expected form looks the same as before. "+44" gives "+44", "86" gives "+86", "1" gives "+1", and "  0044 " gives "+44" after trimming. Null, "" and "00" each give "", and the row shows only the country name.

The click handling doesn't change. The listener still receives the same `countriesBean` object captured in `bindData`. So `SelectCountryActivity.onCountrySelected` gets exactly the bean it gets today, including its raw number, and any formatting it does on its own side stays its business. `CountryListAdapter` builds this adapter with the same constructor, so nothing there changes either. The only difference callers can notice is the displayed code text for numbers not in "00" form, plus the list no longer crashing on short or missing numbers.

Two comments need updating. The comment above the `tv_code` line describes the old substring behaviour, including the throw for short numbers, and becomes false, so I replace it with one that describes the new behaviour. The file's header comment describes the row as a name plus a dialling code. I add a sentence saying where the code comes from and that both prefixed and unprefixed numbers are accepted. The helper gets its own Javadoc with the concrete examples, so the behaviour is stated next to the code.

A test for the helper should cover each branch. "0044" gives "+44" so existing data doesn't regress. "+44" and "44" both give "+44". "1" gives "+1" instead of throwing. Null, "", "   " and "00" each give "". A value like "0" has no "00" prefix and should give "+0", which shows that only a true double-zero prefix is stripped.

@@ -1,6 +1,8 @@
 /*
  * Shows one letter group's countries as rows with a name and a dialling code, and passes the
- * tapped row's country to a listener supplied by the creator. RecyclerView asks for rows through
+ * tapped row's country to a listener supplied by the creator. The dialling code is derived from
+ * the stored country number by formatDialCode, which accepts numbers with a "00" prefix, with a
+ * plus sign or with no prefix at all. RecyclerView asks for rows through
  * onCreateViewHolder, which inflates the row layout. It then calls onBindViewHolder, which fills
  * the row from the list entry at that position. The list and listener are read on every bind and
  * click, so replacing them affects only rows bound afterwards.
@@ -8,6 +10,7 @@
 package com.prisavex.fx.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,9 @@
         public void bindData(final int position) {
             final CountryBean.CountriesBean countriesBean = countries.get(position);
             tv_name.setText(countriesBean.getCountryName());
-            // Drops the first two characters of the stored number and adds a plus sign, so "0044"
-            // is shown as "+44". A number shorter than two characters makes substring throw.
-            tv_code.setText("+"+countriesBean.getCountryNum().substring(2, countriesBean.getCountryNum().length()));
+            // Shows the stored number as an international dialling code; a missing or blank
+            // number leaves the code empty instead of failing the bind.
+            tv_code.setText(formatDialCode(countriesBean.getCountryNum()));
             // The click handler is replaced on each bind, so a recycled row reports the country it
             // now shows, not the one it showed before.
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,29 @@
         void onCountrySelected(CountryBean.CountriesBean item);
     }
 
+    /**
+     * Turns a stored country number into the dialling code shown in a row. A leading "00" is
+     * replaced by a plus sign, so "0044" is shown as "+44". A number that already starts with a
+     * plus sign, or that has no prefix at all, keeps all of its digits, so "+44" and "44" are
+     * also shown as "+44". A missing or blank number, or one that is only a prefix, shows
+     * nothing rather than a bare plus sign.
+     */
+    public static String formatDialCode(String countryNum) {
+        if (TextUtils.isEmpty(countryNum)) {
+            return "";
+        }
+        String digits = countryNum.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
     @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
